Every listener for chat user updates hears about every user. A view that shows a single person is called for strangers too, and must handle two kinds of callback: a bare uid when one user changed, and a whole list to search when several did.

Let a listener sign up for one particular uid and hear only about that user, always through the single-user callback, however many users were refreshed together. It must be possible to withdraw from that uid again, even from inside a callback. Listeners registered the way they are today must see no difference.

The present fan-out has no notion of interest. notifyUpdateLettersUser loops over mUpdateLettersUserListeners and calls updateSingleUser(id) on each entry, and notifyUpdateLettersUsers does the same with updateMuiltUsers and a fresh copy of the model list. The field behind both is a flat ArrayList of listeners, so there is nowhere to record that one of them cares about one user only. Filtering is left entirely to whoever receives the call.

That filtering is more awkward than it sounds, because the shape of the callback depends on how many users came back. The response handler checks whether the user list has size 1 and picks the single-user notification in that case, the list one otherwise. A view showing uid 12 therefore has to compare ids in one method and walk a list in the other, though from its point of view the same thing happened. I know that ChatTitleView looks up one userId and implements both callbacks, which fits this pattern.

Take a listener that only wants uid 12. If a reply holds users 11, 12 and 13, the present code gives it one updateMuiltUsers call with three models and no updateSingleUser call. If a reply holds only user 99, it gets updateSingleUser(99), which it must recognise as somebody else's. With a registration for uid 12, the first reply gives exactly updateSingleUser(12), and the second gives that listener nothing.

I want registration by uid to be an addition beside the existing one. An overload of registerUpdateLettersUserListener that takes the uid first, with a matching overload for unregistering, reads naturally and leaves the one-argument forms alone. Existing listeners stay in their own list, are called by the same loops, and still get their own ArrayList copy for larger replies.

Adding a method to UpdateLettersUserListener that returns the uid of interest is the other obvious route. It would force every implementing class to change, or lean on default interface methods, which an Android build of this age may not support. It would also tie one listener to one answer, whereas a registration call can be made several times for several uids. Wrapping the listener in a filtering object inside the existing list is possible too, but then unregistering needs a search for the wrapper, and every notification still visits everyone.

So I keep a map from uid to the listeners following it. A notification for an id becomes one lookup, and a chat list with many rows does not pay for rows showing other people. When the last listener for a uid goes away I remove the map entry as well. The object is long-lived and users scroll past many people, so leaving empty lists behind would be a slow, pointless accumulation.

For delivery I settle on updateSingleUser in all cases. Both notify methods end in the same private helper: the single one passes its id, and the list one passes the uid of each model in turn. A listener registered this way can leave updateMuiltUsers empty. It loses the model object that the list callback would have handed over, but the single callback never carried one anyway, so reading the user back is already the expected step there.

Ordering needs a decision. I call the listeners registered for all users first and the uid ones afterwards, so the sequence existing listeners see among themselves is untouched. A listener that registers both ways gets both notifications, which I think is the honest outcome of asking twice in two different manners. The comment on the new registration should say so rather than leave it to be discovered.

Registering the same listener twice for the same uid is a different matter. Views get rebound, and a second registration for the same person is almost certainly a repeat and not a wish for two calls. I check with contains and add only once, so a single unregister undoes it. The existing list keeps its own behaviour, since altering that could change what current listeners receive.

Withdrawing from inside a callback has to be safe. The existing loops iterate the live ArrayList, and the existing unregister method removes straight from it, so a listener that unregisters while being called can trip the iterator. I do not touch that path here, but I avoid repeating it: the helper copies the listeners for the id and iterates the copy. The price is that a listener removed by another one during the same round may still get that one call, which is harmless and worth a line of comment.

Threading deserves some care as well. Registrations probably come from the main thread, while I would still have to check which thread the network callbacks arrive on. I guard the map with its own monitor, take the snapshot under it, and call the listeners after releasing it, so no foreign code runs while the lock is held. Using the instance's monitor would work too, but it already serves the refresh bookkeeping, and a view that attaches has no reason to wait for that.

A few comments stop being accurate once this exists. The note in the response handler says larger replies go to updateMuiltUsers, which needs the exception for uid registrations, and the descriptions of both notify methods should mention the second group. The new methods carry no hot-patch check, because the numeric index each check needs is probably assigned by tooling and I do not want to make one up. The description of changeQuickRedirect says each method starts with such a check, so I soften it to most methods.

The one-argument unregister call does not clear uid registrations. Making it sweep the whole map is tempting for a view being detached, but it would blur two separate sign-ups, and a view knows which uid it signed up for. A row that moves from one person to another withdraws from the old uid and registers for the new one. Withdrawing from a uid that was never registered simply finds no entry and returns.

Tests should pin down a handful of things. A listener for uid 12 gets one updateSingleUser(12) and no list when 11, 12 and 13 are announced together, and nothing when 99 is announced alone. A double registration yields one call, and one unregister ends it. Unregistering inside updateSingleUser throws nothing and lets the other listeners for that uid be called. Finally, a listener registered without a uid gets the same calls as before in both the one-user and the many-user case.

@@ -76,7 +76,7 @@
      */
     private static final int QUERY_SIZE = 20;
     /**
-     * Robust hot-patch hook. Each method starts with a PatchProxy.isSupport check; when a patch is
+     * Robust hot-patch hook. Most methods start with a PatchProxy.isSupport check; when a patch is
      * registered for that method's index, accessDispatch runs the patch and its result is returned
      * instead of running the body.
      */
@@ -100,6 +100,11 @@
      */
     private List<List<String>> queryMultList = new ArrayList<>();
     private List<UpdateLettersUserListener> mUpdateLettersUserListeners = new ArrayList<>();
+    /**
+     * Listeners that follow one uid only, keyed by that uid. Every access holds the map's own
+     * monitor. A uid whose last listener is gone has no entry.
+     */
+    private final Map<Long, List<UpdateLettersUserListener>> mSingleUserListeners = new HashMap<>();
     /**
      * Maps each uid to the wall-clock millis of its last successful server refresh.
      * needFetchFromNet reads it to apply the 10-hour staleness window.
@@ -514,7 +519,8 @@
                 }
 
                 // A one-user reply goes to updateSingleUser with its uid. Larger replies go to
-                // updateMuiltUsers with the whole list.
+                // updateMuiltUsers with the whole list, except that listeners registered for one
+                // uid get updateSingleUser in both cases.
                 if (model.getUserModelList().size() == 1) {
                     notifyUpdateLettersUser(model.getUserModelList().get(0).getUserId());
                 } else {
@@ -640,8 +646,8 @@
     }
 
     /**
-     * Calls each registered listener's updateSingleUser in registration order on the calling
-     * thread.
+     * Calls updateSingleUser on the calling thread, first for the listeners registered for all
+     * users, in registration order, then for those registered for this uid.
      */
     final void notifyUpdateLettersUser(long id) {
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 16711, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -652,11 +658,13 @@
         for (UpdateLettersUserListener listener : mUpdateLettersUserListeners) {
             listener.updateSingleUser(id);
         }
-    }
-
-    /**
-     * Each listener receives its own ArrayList copy, so one listener changing its list leaves the
-     * others untouched.
+        notifySingleUserListeners(id);
+    }
+
+    /**
+     * Each listener registered for all users receives its own ArrayList copy, so one listener
+     * changing its list leaves the others untouched. Listeners registered for one uid never see
+     * the list; they get updateSingleUser when their user is in it.
      */
     final void notifyUpdateLettersUsers(List<UserModel> modelList) {
         if (PatchProxy.isSupport(new Object[]{modelList}, this, changeQuickRedirect, false, 16712, new Class[]{List.class}, Void.TYPE)) {
@@ -667,6 +675,9 @@
         for (UpdateLettersUserListener listener : mUpdateLettersUserListeners) {
             listener.updateMuiltUsers(new ArrayList<>(modelList));
         }
+        for (UserModel userModel : modelList) {
+            notifySingleUserListeners(userModel.getUserId());
+        }
     }
 
     /**
@@ -692,6 +703,62 @@
         }
 
         mUpdateLettersUserListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for one uid. It gets updateSingleUser(id) for every update of that
+     * user, also when the user arrives together with others, and never updateMuiltUsers.
+     * Registering the same listener again for the same uid changes nothing. A listener may follow
+     * several uids, one call each. A listener that is also registered for all users is notified
+     * through both registrations.
+     */
+    public void registerUpdateLettersUserListener(long id, UpdateLettersUserListener listener) {
+        synchronized (mSingleUserListeners) {
+            List<UpdateLettersUserListener> listeners = mSingleUserListeners.get(id);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mSingleUserListeners.put(id, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of a listener for one uid. Its registrations for other uids, or for
+     * all users, stay in place. An unknown uid or listener is ignored.
+     */
+    public void unregisterUpdateLettersUserListener(long id, UpdateLettersUserListener listener) {
+        synchronized (mSingleUserListeners) {
+            List<UpdateLettersUserListener> listeners = mSingleUserListeners.get(id);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mSingleUserListeners.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners registered for this uid. They are called from a copy and outside the
+     * lock, so a listener may register or unregister during the callback. One that is removed by
+     * another listener in the same round may still get this call.
+     */
+    private void notifySingleUserListeners(long id) {
+        List<UpdateLettersUserListener> listeners;
+        synchronized (mSingleUserListeners) {
+            List<UpdateLettersUserListener> registered = mSingleUserListeners.get(id);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (UpdateLettersUserListener singleUserListener : listeners) {
+            singleUserListener.updateSingleUser(id);
+        }
     }
 
     /**
